The sales screen loses the user's place when it is rebuilt. Someone who opens it on January and moves to March goes back to January after a rotation, after returning from another screen on the back stack, or after the system restores the app, because the month selector is always set from the month the screen was opened with. Reopen the selector on the month the user was last looking at in all of those cases. A first opening must still start on the requested month, or on the current month when none was given.

The month selector gets its starting value at the end of `onActivityCreated`. The code there takes `Calendar.getInstance()`, overwrites its time with `Date(it.getLong(MONTH_TIME))` when the fragment has arguments, and assigns the result to `binding.monthSelector.currentCalendar`. Nothing in that sequence looks at what the user did since the fragment was opened. `onActivityCreated` runs every time a view is created for the fragment, so every new view starts again on the argument.

The argument is the right source only for the first view. `BankDetailActivity` passes a time from its intent, or the present time if the intent has none, and that value describes where the screen opens. It stays fixed while the user pages through months. The cause of the problem is therefore that the fragment has no record of the browsed month, neither in the instance nor in its saved state.

Two lifetimes need covering. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property is enough. When the activity is recreated or the process dies, the instance goes too, and only the saved state bundle carries over. I want one nullable property, `browsedMonthTime`, as the working value, with the bundle as a way to move it from one instance to the next.

The value to keep is the selector's calendar in epoch milliseconds. The alternative is the year and month that the month change handler already passes to `viewModel.setDate(year, month)`. I avoid that pair because nothing in the handler says whether `month` counts from zero or from one, and a wrong guess would shift the restored month by one. Milliseconds go back through `Date(long)` exactly as the argument does, so both sources share one path. This relies on `currentCalendar` following the user's navigation when it is read back. Its name suggests that it probably does, but this should be confirmed in the selector.

Timing matters for the read. `onDestroyView` looks like the natural place, but the view lifecycle has already reached its destroyed state by the time that callback runs, and a binding delegate tied to that lifecycle may refuse access there. `onStop` comes earlier, while the view is still usable, and any view the user has seen passes through it before being destroyed. `onSaveInstanceState` must read the selector as well, because on older Android versions it is called before `onStop`.

`onSaveInstanceState` can also run when the fragment has no view, for instance while it waits on the back stack and the activity is recreated. Touching `binding` then would be an error. `rememberBrowsedMonth` therefore reads the selector only when `view` is not null, and otherwise leaves the recorded value alone. The bundle then receives the month recorded by the last `onStop`.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment restored underneath another one gets `onCreate` but no view. If the activity is recreated a second time before the user goes back, a value read only in `onActivityCreated` would never have reached the property, and the second save would write nothing. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer month when a later view is built.

Zero needs care, because `getLong` returns 0 for a missing key and 0 is also a legitimate time, the epoch. For the saved value I check `containsKey` first, so a bundle without the entry leaves `browsedMonthTime` null and the argument still applies. For the argument itself I keep the present behaviour, including the epoch date when arguments exist without the `MONTH_TIME` key, since changing that is a separate question.

Take a fragment created with 1705320000000, which is 15 January 2024 at noon UTC, and a user who moves on to March. If the device rotates and the fragment is restored, the present lines compute `Date(1705320000000)` again and the selector shows January. With the new lines, if the selector's calendar stands at 1710504000000, which is 15 March 2024 at noon UTC, that number goes into the bundle, `onCreate` reads it back, and `initialCalendar` returns a March calendar. On a first opening `browsedMonthTime` is null, so both old and new lines give January. Without any arguments, both give the current month.

The month also has to reach the view model, or the selector would say March above January's rows. I leave that to the assignment of `currentCalendar`, which is how the opening month is set today. Assigning it probably triggers the month change handler, and that handler resets the scroll listener and calls `setDate`. Because the new code assigns the same property at the same point, after the handler is in place, a restored month takes the same route as an opening month. I would still check this on a device after a process restart, where the view model starts fresh as well.

Callers are not affected: `newInstance(time)` keeps its signature and its meaning for the first opening. The saved entry needs its own key, distinct from `MONTH_TIME`, so that the opening month and the browsed month are not confused by a reader. One thing remains to be checked in `BankDetailActivity`: if it replaces the fragment on every creation, including a recreation, the new instance has no saved state and opens on the argument again. That would have to be settled in the activity.

A test should pin down the order of precedence. Launching with the January time must show January. Setting the selector to March and recreating the fragment must show March, and so must detaching and reattaching it, which exercises the property without the bundle. A further case recreates the fragment twice while it has no view and then brings it back, expecting March, because that is what restoring in `onCreate` protects. A final case saves the epoch itself and expects January 1970 in a UTC time zone, so that nobody later treats 0 as a missing value.

@@ -3,7 +3,9 @@
  * streams from an injected view model. Dagger injects the view model in onAttach. onViewCreated
  * wires the list, pull-to-refresh and the empty, error and no-permission actions.
  * onActivityCreated subscribes to history, permission and summary data, then seeds the month
- * selector from the fragment argument. Pull-to-refresh, retry and month change all reset the
+ * selector from the month last browsed, or from the fragment argument when none is recorded yet.
+ * onStop and onSaveInstanceState record the browsed month, so it survives the loss of the view and
+ * of the fragment instance. Pull-to-refresh, retry and month change all reset the
  * endless-scroll listener before asking the view model to start or change date.
  */
 package com.raltalor.android.bank.injection
@@ -53,6 +55,12 @@
     private val binding: FragmentSalesBinding by viewBinding(FragmentSalesBinding::bind)
 
     /**
+     * Epoch milliseconds last read from the month selector, or null while nothing has been read or
+     * restored. Null means the selector opens on the fragment argument.
+     */
+    private var browsedMonthTime: Long? = null
+
+    /**
      * Built on first access and reused afterwards; the first lambda inflates a row and wraps it in
      * a view holder, the second binds one item into an existing holder.
      */
@@ -143,6 +151,30 @@
             binding.subscriptionsCount.text = it.subscriptions.toString()
             binding.micropaymentsCount.text = it.posts.toString()
         }
+    }
+
+    /**
+     * Records the month on screen. Without a view there is no selector to read, so the month
+     * recorded earlier is kept, for example while the fragment waits on the back stack.
+     */
+    private fun rememberBrowsedMonth() {
+        if (view != null)
+            browsedMonthTime = binding.monthSelector.currentCalendar.timeInMillis
+    }
+
+    /**
+     * Picks the month the selector opens on: the browsed month if one is recorded, then the
+     * fragment argument, then the current month when there are no arguments.
+     */
+    private fun initialCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // getLong returns 0 when the key is absent, which gives the epoch date rather than the
+        // current month.
+        val time = browsedMonthTime ?: arguments?.getLong(MONTH_TIME)
+        time?.let {
+            calendar.time = Date(it)
+        }
+        return calendar
     }
 
     private fun showSales(list: List<SaleHistoryPresentation>) {
@@ -217,15 +249,8 @@
             infiniteScrollListener.resetState()
             viewModel.setDate(year, month)
         }
-        // With no arguments the selector starts at the current month.
-        val calendar = Calendar.getInstance()
-
-        arguments?.let {
-            // getLong returns 0 when the key is absent, which gives the epoch date rather than the
-            // current month.
-            calendar.time = Date(it.getLong(MONTH_TIME))
-        }
-        binding.monthSelector.currentCalendar = calendar
+        // Assigned after the listener is set, for a restored month just as for the opening month.
+        binding.monthSelector.currentCalendar = initialCalendar()
     }
 
     override fun onAttach(context: Context) {
@@ -235,11 +260,40 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores the browsed month here rather than with the view, so a fragment that is recreated
+     * without a view still holds the month when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // 0 is a valid time, so a missing entry is detected by its key and not by its value.
+            if (it.containsKey(BROWSED_MONTH_TIME))
+                browsedMonthTime = it.getLong(BROWSED_MONTH_TIME)
+        }
+    }
+
+    override fun onStop() {
+        // The binding is still usable here, unlike in onDestroyView, where the view lifecycle has
+        // already ended.
+        rememberBrowsedMonth()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the month is read here as well.
+        rememberBrowsedMonth()
+        browsedMonthTime?.let { outState.putLong(BROWSED_MONTH_TIME, it) }
+    }
+
     companion object Factory {
         private const val MONTH_TIME = "time"
+        private const val BROWSED_MONTH_TIME = "browsed_month_time"
         /**
          * time is epoch milliseconds, because it is later passed to Date(long); for example 0L
-         * selects the month of the epoch.
+         * selects the month of the epoch. It sets the opening month only; once the user has
+         * browsed, the month last shown takes precedence when the screen is rebuilt.
          */
         fun newInstance(time: Long): SalesFragment {
             return SalesFragment().apply {
